Picking more than one value for the third customer criterion gives a broken filter. The condition stored for that slot is a bare chain such as "CUSTOMER_JOIN_ORDERS.CUSCRITERIA3 = 'A' OR CUSTOMER_JOIN_ORDERS.CUSCRITERIA3 = 'B'". Once the where clause places it next to other conditions, SQL precedence lets the AND bind to only one term, so rows that fail the other filters slip through. The stored condition for this slot should always act as one self-contained group. An empty selection should still leave the slot empty. The code list in the text field and the designation lines should not change.

Today `onItemsSelected` builds the slot-2 condition by appending straight into `f.customerCriteriaValues[2]`. Each pass adds `CUSTOMER_JOIN_ORDERS.CUSCRITERIA3 = '<code>'`, with the code escaped through `ColumnHelper.withEscapedCode`. Every pass except the last then gets `" OR "` through `SqlBuilder.join`. After the loop, `f.buildWhereClause()` reads that string, and `applyFilter` gets the designation lines.

The weak point is that the OR chain is never grouped. With two selected codes A and B, the slot ends up as `CUSTOMER_JOIN_ORDERS.CUSCRITERIA3 = 'A' OR CUSTOMER_JOIN_ORDERS.CUSCRITERIA3 = 'B'`. A where clause that is probably made by ANDing the filled slots together, with some other condition X, then reads as `X AND ... = 'A' OR ... = 'B'`. SQL parses that as `(X AND = 'A') OR (= 'B')`. Every row with criterion B comes back whatever X says. The fault shows up as soon as the user selects two or more values and anything else is filtered as well.

I want the slot to hold `(... = 'A' OR ... = 'B')`. One option is to fix it inside `buildWhereClause` by wrapping each slot there. That code is not part of this callback, and other slots' conditions may or may not be grouped already, which I would still have to check. Wrapping them again blindly risks odd output. This callback knows it built an OR chain, so it is the right place to make that chain self-contained.

To do that cleanly, I collect the OR terms in a local `customerCondition` instead of growing `f.customerCriteriaValues[2]` on each pass. After the loop I store `"(" + customerCondition + ")"`, or `""` when nothing was selected. The fragment's field is then written once, with the finished, grouped form, and never holds a half-built chain. The first builder starts from `customerCondition`, the first `appendValue` result goes back into it, and the separator branch joins `" OR "` onto it. The `" , "` and `"\n"` joins for `periodSearchValues[2]` and `periodCriteriaValues[2]` stay exactly as they are, so the EditText text and the value given to `applyFilter` do not change. The clearing comment above the loop no longer fits the condition string, because that one now starts from the empty local, so I rewrite it. I also extend the header comment to say the condition is wrapped in parentheses. The comment about the where clause being rebuilt only after all three strings are complete stays true.

I also considered wrapping only when there is more than one item. A single term in parentheses, `(CUSTOMER_JOIN_ORDERS.CUSCRITERIA3 = 'A')`, is valid SQL and means the same thing. Wrapping every non-empty result keeps the rule simple and the output uniform. The empty case matters more. An empty selection must leave the slot as `""`, not `()`, because an empty pair of parentheses would be a syntax error, and `buildWhereClause` probably treats an empty slot as "no filter". The explicit `isEmpty()` check covers that.

Escaping stays as it is: the wrapping sits outside the quoted literals, so a code holding a quote is still escaped by `withEscapedCode` before it lands between the single quotes. The separator rule is unchanged too. With two items, the first pass appends `" OR "`, `" , "` and a newline, and the last pass appends none.

For example, with selected codes A and B, the slot now becomes `(CUSTOMER_JOIN_ORDERS.CUSCRITERIA3 = 'A' OR CUSTOMER_JOIN_ORDERS.CUSCRITERIA3 = 'B')`. `periodSearchValues[2]` is still `A , B`, and the designation lines still pair each PARDESIGNATION with `(A)` and `(B)`. With an empty list all three strings are `""`, as before. Code that reads `customerCriteriaValues[2]` directly will see the added outer parentheses, and that is the only difference a caller notices.

A test should select two maps with PARCODEPARAM A and B and assert the exact grouped string. It should also check that a single item comes out as one parenthesised term and that an empty list leaves the slot empty. A last check should confirm that the text field and the `applyFilter` argument match what they were before.

@@ -2,7 +2,8 @@
  * ListCallback that rebuilds a StatisticsFilterFragment's third customer-criteria slot (index 2)
  * from a newly selected list of maps. For each map it extends three strings in the fragment's
  * arrays. The first is a condition on CUSTOMER_JOIN_ORDERS.CUSCRITERIA3 built from PARCODEPARAM,
- * the second a display list of the codes, and the third lines pairing PARDESIGNATION with the code
+ * its OR terms wrapped in parentheses so it stays one group inside the where clause, the second a
+ * display list of the codes, and the third lines pairing PARDESIGNATION with the code
  * in parentheses. It then shows the display list, rebuilds the where clause and applies the
  * filter.
  */
@@ -25,17 +26,18 @@
     public void onItemsSelected(ArrayList criteria) {
         StatisticsFilterFragment f = this.fragment;
         f.customerCriteriaList3Items = criteria;
-        // The three slot-2 strings are cleared first because each loop pass appends to their
-        // current value; an empty selection leaves all three empty.
-        f.customerCriteriaValues[2] = "";
+        // The OR terms are collected in a local string and stored, grouped, only once the loop is
+        // done; the two display strings are cleared first because each loop pass appends to their
+        // current value. An empty selection leaves all three slot-2 strings empty.
+        String customerCondition = "";
         f.periodSearchValues[2] = "";
         f.periodCriteriaValues[2] = "";
 
         for (int i = 0; i < f.customerCriteriaList3Items.size(); i++) {
             StringBuilder customerCriteriaBuilder = new StringBuilder();
-            customerCriteriaBuilder.append(f.customerCriteriaValues[2]);
+            customerCriteriaBuilder.append(customerCondition);
             customerCriteriaBuilder.append("CUSTOMER_JOIN_ORDERS.CUSCRITERIA3 = '");
-            f.customerCriteriaValues[2] = ColumnHelper.appendValue(
+            customerCondition = ColumnHelper.appendValue(
                     ColumnHelper.withEscapedCode((HashMap) f.customerCriteriaList3Items.get(i)), "PARCODEPARAM",
                     customerCriteriaBuilder, "'");
 
@@ -54,7 +56,7 @@
             // Separators go only between items: with two items, the first pass appends " OR ", " ,
             // " and a newline, and the last pass appends none.
             if (i < f.customerCriteriaList3Items.size() - 1) {
-                f.customerCriteriaValues[2] = SqlBuilder.join(f.customerCriteriaValues[2], " OR ",
+                customerCondition = SqlBuilder.join(customerCondition, " OR ",
                         new StringBuilder());
                 f.periodSearchValues[2] = SqlBuilder.join(f.periodSearchValues[2], " , ",
                         new StringBuilder());
@@ -63,6 +65,10 @@
             }
         }
 
+        // Grouping the OR chain keeps an AND placed next to it in the where clause from binding to
+        // only its first or last term; with no selection the slot stays empty rather than "()".
+        f.customerCriteriaValues[2] = customerCondition.isEmpty() ? "" : "(" + customerCondition + ")";
+
         int viewId = f.criteriaViewIds1[2];
         ((EditText) f.rootView.findViewById(viewId)).setText(f.periodSearchValues[2]);
         // The where clause is rebuilt only after all three slot strings are complete.
